Topping up the deposit with a bound card gives no sign that anything is happening while the payment order is fetched. The amount field and the commit button stay live, so a second tap can open another payment sheet or start a second order, possibly for an edited amount. A quick second selection in the sheet can also send the same request twice. While an attempt is running, the screen should show that it is working, lock the amount and commit, and ignore repeats. Leaving mid-attempt should ask first, and the abandoned order must never reach payment.

When an amount is committed, onClick formats it into payMoney and shows the BottomChongZhiFragment sheet. Its result comes back through backBean. For "personBankList", the first bound card is sent with payMoney to PSBCHttpClient.lianlianpay, and only when onSuccess arrives does pay() hand the PayOrder to PaymentStandIn.pay. Until then the screen looks idle. payMoneyResult was cleared at commit, the commit button is enabled, and payMoneyCount can be edited. Nothing records that a request is out.

That gap causes real trouble for a money screen. Say the user enters 12.5, commits, and the sheet opens with "12.50". They pick the card path and the request goes out. On a slow network they tap commit again. Today that opens a second sheet, and if they edit the field to 20 first, the new sheet carries "20.00" and payMoney is overwritten. If they pick the card path again, a second lianlianpay request goes out. Both may succeed, and pay() runs twice, once per order. A repeated "personBankList" delivery from the sheet, from a double tap on its button, would do the same without any new commit. The first order would also be built from one amount while the screen already shows another.

What I want is one explicit "payment in progress" state for the screen. It is a boolean field, paying, that is true from the moment an order is being fetched or handed to payment until the attempt ends. A single helper, setPaying, switches it. It disables payMoneyCount and payMoneyCommit and swaps the button label to "处理中…" while busy, then puts back the original label. initView captures that label into a commitText field, so I never hard-code what the layout says. Routing every transition through one helper means the lock and the flag cannot drift apart.

The state is entered in two places. In the card branch of backBean, I set it just before the lianlianpay call and write "正在获取支付信息…" into payMoneyResult. That way the user sees the screen working, in the same view that later carries "支付未完成". pay() also calls setPaying(true) on entry, which covers the "alipay" branch. That branch calls pay() directly, and setting the flag twice on the card path does no harm.

The state is left in three ways. If pay() succeeds, the screen finishes as before. If PaymentStandIn.pay returns false, pay() now calls setPaying(false) before writing "支付未完成" and the toast. So the existing promise in its comment still holds: the screen stays open with the entered amount, and the user can try again. The field and button just come back unlocked. I extend that comment to say so. In onError, the request failed before any order existed. I call setPaying(false), clear payMoneyResult so the progress text does not linger, and show the server's message as today.

Repeats are refused in two places. onClick's commit case breaks out at once when paying is set. With the button disabled a click should not arrive anyway, but the check keeps the rule in the code rather than in widget state. backBean returns early when paying is set, before looking at the keyname. This drops a second "personBankList" or "alipay" result that arrives while an attempt runs. Keynames other than the two handled ones were already ignored, so the early return only adds to that. I chose to drop the repeat rather than queue it. A queued second result would still become a second order for the same top-up, which is exactly what has to stop.

Leaving mid-attempt is the other half of the feature. Today payMoneyBack calls finish() unconditionally. The system back key probably goes through the default onBackPressed in BaseActivity. Either way, the lianlianpay callback can still arrive after the screen is gone and hand an order to payment that the user walked away from. With the new state, both exits check paying. When it is clear they behave as today: payMoneyBack finishes, and onBackPressed falls through to super.onBackPressed(). When it is set they open an AlertDialog titled "温馨提示", reusing the wording the no-card notice already uses, with the message "支付正在处理中，确定离开吗？". The dialog has a "继续等待" button that does nothing and a "离开" button that clears paying and finishes.

Clearing the flag on leave gives the late callback its meaning. onSuccess and onError both start by returning when paying is false. An order that arrives after the user chose to leave is never handed to PaymentStandIn.pay, and no toast is shown over a screen that is already closing. This is the reason onSuccess checks the flag instead of calling pay() blindly. It is also the reason "leave" sets the field directly rather than going through setPaying, since there is nothing to unlock on a screen that is finishing.

I thought about putting the back check only on payMoneyBack, since that is the button the code wires up. But the hardware back key reaches the same finish path, so handling it only in the layout would leave the gap open. I also considered a blocking progress dialog instead of disabling the two widgets. That would hide payMoneyResult and add a second modal on top of the sheet and PSBCDialog, while this screen already has a text view made for status. Disabling the field and button keeps the entered amount visible throughout, which is what the user is paying.

The AlertDialog comes from android.app, to match getFragmentManager() and the framework fragments this screen already uses, so android.app.AlertDialog and android.content.DialogInterface become imports. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and paying and finish() resolve to the activity.

Some edge cases. The "alipay" branch probably completes synchronously inside PaymentStandIn.pay. So paying is set within one call that either clears it or finishes the screen, and the back dialog never shows for it, which is correct. The no-card branch never enters the state, so PSBCDialog and its static flag behave exactly as before. BASE_URL3 is still assigned before the request, and the request map is unchanged: money_order is payMoney and id is the first card's id, so nothing the server receives differs. The "支付未完成" text, the "请输入充值金额" toast, and the finish-on-success path all stay as they are.

Walking the example under the new lines: 12.5 commits to "12.50" and the sheet opens. Choosing the card path sets paying, locks the field, labels the button "处理中…" and shows "正在获取支付信息…". A second commit tap does nothing, and a second "personBankList" delivery is dropped, so exactly one lianlianpay request with money_order "12.50" goes out. If it errors, the field and button come back, the status line is empty, and the server message is toasted. If payment returns false, the user sees "支付未完成" with "12.50"-worthy input still in the field and everything unlocked.

A test should pin down four things. With paying set, a repeated backBean call triggers no second request and a commit click opens no sheet. After onError and after a false PaymentStandIn.pay, the field and button are enabled again and the button shows its original label. Back or payMoneyBack while paying shows the confirm dialog instead of finishing. After choosing "离开", a late onSuccess never reaches PaymentStandIn.pay.

@@ -7,6 +7,8 @@
  */
 package com.zenrorex.logistics.personal.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -46,6 +48,14 @@
      * relies on a commit having run first.
      */
     String payMoney;
+    /**
+     * True from the moment a payment order is being fetched or handed to payment until the
+     * attempt ends. While set, the amount cannot be edited and no second sheet or order can be
+     * started; leaving the screen clears it so a late order is dropped.
+     */
+    boolean paying;
+    /** The commit button's own label, put back when an attempt ends. */
+    CharSequence commitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         payMoneyCount = findViewById(R.id.payMoneyCount);
         payMoneyResult = findViewById(R.id.payMoneyResult);
         payMoneyCommit = findViewById(R.id.payMoneyCommit);
+        commitText = payMoneyCommit.getText();
         payMoneyCount.setFilters(new InputFilter[]{new CashierInputFilter()});
         payMoneyBack.setOnClickListener(this);
         payMoneyCommit.setOnClickListener(this);
@@ -68,9 +79,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.payMoneyBack:
-                finish();
+                if (paying) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.payMoneyCommit:
+                if (paying) {
+                    // An order is already on its way; a second tap must not open another sheet.
+                    break;
+                }
                 String money = payMoneyCount.getText().toString().trim();
                 // 输入只能是金额（CashierInputFilter），单独一个 "." 算 0
                 double amount = money.replace(".", "").length() > 0 ? Double.parseDouble(money) : 0;
@@ -92,6 +111,11 @@
 
     @Override
     public void backBean(Object tObject, String keyname) {
+        if (paying) {
+            // A late or repeated result from the sheet while an attempt is running is dropped,
+            // so one amount never leads to two orders.
+            return;
+        }
         // Keynames other than these two are ignored.
         if ("alipay".equals(keyname)) {
             // 支付宝：服务端返回的订单交给支付
@@ -107,14 +131,25 @@
                 // A static assignment, so the shared base URL stays set to Whole.BASEURL3 for
                 // every later request that reads it.
                 PSBCApi2.BASE_URL3 = Whole.BASEURL3;
+                setPaying(true);
+                payMoneyResult.setText("正在获取支付信息…");
                 PSBCHttpClient.lianlianpay(map, new HttpResultListener<PayOrder>() {
                     @Override
                     public void onSuccess(String msg, PayOrder data) {
+                        if (!paying) {
+                            // The user left during the request; this order is not paid.
+                            return;
+                        }
                         pay(data);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        if (!paying) {
+                            return;
+                        }
+                        setPaying(false);
+                        payMoneyResult.setText("");
                         showToast(message);
                     }
                 });
@@ -136,13 +171,52 @@
       支付完成回到保证金页（保证金页 onResume 重新查询）；未完成则提示，保证金不变
      */
     void pay(Object order) {
-        // A false result leaves the screen open with the entered amount, so the user can try
-        // again.
+        setPaying(true);
+        // A false result leaves the screen open with the entered amount and unlocks the amount
+        // and the commit button, so the user can try again.
         if (PaymentStandIn.pay(order)) {
             finish();
         } else {
+            setPaying(false);
             payMoneyResult.setText("支付未完成");
             showToast("支付未完成");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+      进入/退出支付中：锁住金额和提交按钮，结束后恢复
+     */
+    void setPaying(boolean busy) {
+        paying = busy;
+        payMoneyCount.setEnabled(!busy);
+        payMoneyCommit.setEnabled(!busy);
+        payMoneyCommit.setText(busy ? "处理中…" : commitText);
+    }
+
+    /*
+      支付处理中要离开：确认后放弃本次支付，稍后回来的下单结果不再交给支付
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("支付正在处理中，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paying = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
